A logging configuration can be loaded back into a builder, but an item that came with it cannot then be changed by name. Adding an item with the same name only leaves two entries for it. Callers should be able to adjust the items that carry a given name in place, keeping their other settings and order. If no item has that name, one should be added.

The constructor that takes an existing LoggingSettings turns every item into a LoggingItem.Builder and keeps those builders in loggingItems, and build() maps the same list back to items. The loaded items are therefore still editable objects when the caller gets the builder. What is missing is a way to reach one of them. BrilabexEngine calls addLoggingItem on a settings builder, but that probably only appends, so it cannot alter an entry that is already there.

Take settings with two items, named "Engine" with classpath "a.b" and "Map" with classpath "a.c". Today a caller who wants a comment on "Engine" can at best add another item called "Engine", and the built list then has three entries, two of them with that name. With updateLoggingItem("Engine") { comment("checked") }, the built list still has two entries in the same order, and the first has the comment as well as its classpath "a.b". With updateLoggingItem("Gps") { classpath("a.d") } on the same settings, nothing matches, so a third item named "Gps" is appended at the end.

I select by name because it is the identifying label that a caller sets on an item, whereas an index would depend on the order of the loaded configuration. Making the name property of LoggingItem.Builder readable would also work, but inside the builder lambdas it could shadow a property called name from the surrounding class. A small internal hasName check answers the only question the settings builder has and leaves the property as it is. Exposing the whole list of builders would give callers far more than they need.

Nothing in the list forces names to be unique, so I apply the lambda to every match instead of silently picking the first. The comparison is exact and case-sensitive, and an item whose name is null never matches, because the parameter is a non-null String. The matches are collected before any lambda runs, so a lambda that renames an item cannot change the selection. When nothing matches, I prefer adding an item to throwing, since a caller often does not know what the loaded configuration contains. The cost is that a misspelled name produces a new item, so the KDoc has to state this behaviour. In that branch the new builder joins the list only after its lambda has returned, so a lambda that throws adds nothing. A matched builder, however, keeps whatever was set on it before the exception.

Tests should pin down that an update on a copied configuration keeps the item count, the order and the untouched fields, and that items with other names come out equal to the originals. They should also cover two items sharing a name, an unnamed item being left alone, a rename inside the lambda, and the case without a match, where the new item comes last and carries the requested name. The existing build() needs no change, because it already builds whatever the list holds.

@@ -668,6 +668,14 @@
              * @param name
              */
             fun name(name: String) = apply { this.name = name }
+
+            /**
+             * Tells whether this builder currently has the given name. The comparison is exact,
+             * and a builder without a name never matches.
+             *
+             * @param name
+             */
+            internal fun hasName(name: String): Boolean = this.name == name
 
             /**
              * Append classpath of [LoggingItem]
@@ -766,6 +774,27 @@
         }
 
         /**
+         * Changes every item that has the given name, or appends a new item with that name when
+         * there is none
+         *
+         * @param name
+         * @param loggingItemBuild Applied on top of what a matching item already holds
+         */
+        fun updateLoggingItem(name: String, loggingItemBuild: LoggingItem.Builder.() -> Unit) {
+            // The matches are collected before any lambda runs, so renaming an item inside the
+            // lambda does not affect which items are changed.
+            val matchingItems = loggingItems.filter { it.hasName(name) }
+            if (matchingItems.isEmpty()) {
+                // The new builder is added only after its lambda returns, so an exception inside
+                // the lambda leaves the list unchanged.
+                loggingItems.add(LoggingItem.Builder().name(name).apply(loggingItemBuild))
+            } else {
+                // The builders are changed in place, so the items keep their order.
+                matchingItems.forEach { it.loggingItemBuild() }
+            }
+        }
+
+        /**
          * Constructs section [LoggingSettings] from list of items from [loggingItems]
          */
         fun build(): LoggingSettings = LoggingSettings(
